The battle tests only check that a completed turn picks up drops lying exactly under the hero. Nothing checks that drops elsewhere stay on the ground. If the position check in the pick-up were loosened or dropped, every test would still pass while the hero collected loot from across the map. The test should pin down that pick-up is limited to the hero's own tile.

Today the only helper the tests use to put loot on the ground is dropUnderHero. It always builds a drop record from hero.values[0] and hero.values[1]. The pick-up test, turnWindsUpThenTurnsAndPicksUpEveryDropUnderTheHero, places two such drops, completes a turn to side 3, and expects the drop list to be empty and itemCount to be 2. That shows that drops under the hero are collected. It cannot tell that apart from "every drop is collected". A controller that ignored the coordinates in the drop record would satisfy the same assertions, so the rule the test name claims is only half checked.

I generalise the helper rather than writing a second, almost identical one. A new private dropAt takes the item, x, y and kind and builds the same five-element short array. dropUnderHero then forwards the hero's coordinates to it. Existing callers keep their exact behaviour, and a new test can place a drop anywhere with the same record layout. The alternative of pushing raw arrays into battle.drops inside the test would repeat the record format a third time in the file, which is what the helper is there to avoid.

The new test places three drops. Item 7 lies under the hero. Item 8 lies at the hero's y but four tiles to the right. Item 9 lies at the hero's x but four tiles below. It then calls confirmTwice(3). Offsetting each axis on its own matters: it catches a check that compares only x or only y. I use four tiles instead of one because the hero may probably step toward its facing after turning, and a drop one tile away could end up under it. Four tiles keeps the case about position, not about movement. I also assert facing 3 and toggled still false, so a failure points at the pick-up and not at a blocked turn.

The inputs compare like this. Under the current test, two drops at (hero.values[0], hero.values[1]) leave drops.size() at 0 and itemCount at 2. Under the new test, one drop is under the hero, one is at (hero.values[0] + 4 * Game.TILE, hero.values[1]) and one is at (hero.values[0], hero.values[1] + 4 * Game.TILE). The expected result is drops.size() of 2, itemCount of 1, and the remaining records holding items 8 and 9 with their original coordinates in order. The order assertion rests on the controller probably removing the picked-up record in place and not reshuffling the vector.

Nothing else in the file has to change. The @Before reset of toggled already isolates the new test, and no existing assertion is loosened.

@@ -30,8 +30,12 @@
         monster = (Actor) game.actors.elementAt(1);
     }
 
+    private void dropAt(int item, int x, int y, int kind) {
+        battle.drops.addElement(new short[]{(short) item, (short) x, (short) y, (short) kind, 1});
+    }
+
     private void dropUnderHero(int item, int kind) {
-        battle.drops.addElement(new short[]{(short) item, hero.values[0], hero.values[1], (short) kind, 1});
+        dropAt(item, hero.values[0], hero.values[1], kind);
     }
 
     private void confirmTwice(int side) {
@@ -58,6 +62,27 @@
         assertEquals(0, battle.drops.size());
         assertEquals(2, hero.itemCount);
         assertFalse(BattleController.toggled);
+    }
+
+    @Test
+    public void turnLeavesDropsThatAreNotUnderTheHero() {
+        // Each off-tile drop differs from the hero in one coordinate only, four tiles away so a
+        // step after the turn cannot reach it.
+        int farX = hero.values[0] + 4 * Game.TILE;
+        int farY = hero.values[1] + 4 * Game.TILE;
+        dropUnderHero(7, 0);
+        dropAt(8, farX, hero.values[1], 0);
+        dropAt(9, hero.values[0], farY, 0);
+        confirmTwice(3);
+        assertEquals(3, hero.stats[22]);
+        assertFalse(BattleController.toggled);
+        // Only the drop under the hero is picked up; the other two stay where they were.
+        assertEquals(1, hero.itemCount);
+        assertEquals(2, battle.drops.size());
+        short[] right = (short[]) battle.drops.elementAt(0);
+        short[] below = (short[]) battle.drops.elementAt(1);
+        assertArrayEquals(new short[]{8, (short) farX, hero.values[1], 0, 1}, right);
+        assertArrayEquals(new short[]{9, hero.values[0], (short) farY, 0, 1}, below);
     }
 
     @Test
